When a final state is applied to a view, two outcomes leave no trace in the log: a removal skipped because the view has no parent, and a state that matches no known case. Make both diagnosable, so a view stuck in the wrong state can be explained, without changing what happens to views.

applyStateToView branches on what EnumIndex.ordinalOf(state) returns, and the messages I see there cover only the paths that act. The removal branch describes the container it removes from, and the INVISIBLE branch announces the new visibility. If view.parent is null, though, the removal branch does nothing and says nothing, and its own comment calls this silent. If the ordinal is outside 0..3, no branch matches and the function returns. From the log, either case looks the same as the function never having been called, which is the worst moment to have no information.

The two cases deserve different levels. A detached view that is asked to be removed is already where it should be, so that message belongs with the existing verbose ones, behind the same Log.isLoggable check on "FragmentManager"; this also avoids building the string when verbose logging is off. An unmatched ordinal means the caller asked for something this function cannot do, so I want a warning that appears without turning verbose on. I considered throwing there, but the present contract is that the view stays untouched, and a diagnostic should not turn a harmless call into a crash. The warning carries both the raw state and the ordinal, because the branch follows the ordinal and either one alone could mislead. Keeping the ordinal in the when subject avoids a second lookup.

Take a view with a null parent and a state whose ordinal is 0. Today nothing is logged; afterwards, with verbose on, the log says the view is not being removed because it has no parent, and with verbose off it stays quiet. Take a state whose ordinal comes back as 4. Today the call returns without a word; afterwards it still leaves the view alone but warns with the state and ordinal 4. Whether ordinalOf can actually return such a value, or throws for bad codes first, still has to be checked; if it throws, that exception passes through as it does now.

The two comments that describe these cases need to follow, since one promises silence and the other mentions only the untouched view. A test should pin down that a parentless view produces the verbose message only when the tag is loggable, that a view with a parent is still removed and gets only the existing message, and that an unmatched ordinal produces one warning while visibility and parent stay as they were.

@@ -81,10 +81,11 @@
  */
 fun applyStateToView(view: View, state: Int) {
     // The branch follows the ordinal EnumIndex returns for state, not state itself; an ordinal
-    // outside 0..3 leaves the view untouched.
-    when (EnumIndex.ordinalOf(state)) {
+    // outside 0..3 leaves the view untouched and logs a warning.
+    when (val ordinal = EnumIndex.ordinalOf(state)) {
         0 -> {
-            // A view without a parent is already detached, so removal is skipped silently.
+            // A view without a parent is already detached, so removal is skipped and only noted in
+            // the verbose log.
             val parent = view.parent as ViewGroup?
             if (parent != null) {
                 // The verbose check keeps the message string from being built unless
@@ -96,6 +97,11 @@
                     )
                 }
                 parent.removeView(view)
+            } else if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v(
+                    "FragmentManager",
+                    "SpecialEffectsController: Not removing view $view because it has no parent",
+                )
             }
         }
         1 -> {
@@ -115,6 +121,13 @@
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
             }
             view.visibility = View.INVISIBLE
+        }
+        else -> {
+            // Not behind the verbose check: no caller should ask for a state without a branch.
+            Log.w(
+                "FragmentManager",
+                "SpecialEffectsController: Leaving view $view as is for unknown state $state (ordinal $ordinal)",
+            )
         }
     }
 }
